The facing checks for the furniture and light blocks are too thin to catch common mistakes. Placement is only tried from one side, so a block that always comes out facing south passes. Rotation is only tried once, from north. The front-back mirror is only tried on a north-facing state, where the right answer is "unchanged", so a mirror that does nothing passes.

I'd like these blocks checked for:
- placement from all four horizontal sides;
- a full circle of quarter turns;
- both mirrors applied to every facing.

Slab drops should also cover the top slab, and every custom sound entry in sounds.json must list at least one file.

The facing test walks eleven block paths and makes four assertions per block. It places the block with a `BlockItemUseContext` built from `Direction.NORTH` and expects SOUTH. It rotates the default state once with `Rotation.CLOCKWISE_90` and expects EAST. It mirrors the default state with `Mirror.LEFT_RIGHT` and expects SOUTH, and with `Mirror.FRONT_BACK` and expects NORTH. Every input starts from north.

That leaves real holes. A `func_196258_a` that ignores the context and always returns a south-facing state passes the placement check, because the only direction ever tried is north.

A `func_185471_a` for FRONT_BACK is even weaker. It passes if it returns its argument unchanged, since on a north-facing state the correct front-back result is north again. The comment claims both mirror axes are told apart, but only the left-right axis is ever seen to do anything.

Rotation is tried for a single step from a single facing. A `func_185907_a` that maps east or south wrongly, or that turns counterclockwise from any facing but north, would go unnoticed.

I want each of these behaviours pinned down for all four horizontal facings. Rather than lean on helpers from `Direction` that nothing in this file uses yet, I keep a fixed list of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. I derive the expected values from positions in that list. A small helper `turned(from, quarterTurns)` returns the entry that many places further round, modulo four. Two places round is the opposite side.

A second helper `mirrored(facing, mirror)` gives the expected mirror result, following the convention the existing assertions already encode. LEFT_RIGHT sends north to south, so it swaps the north-south pair and keeps east and west. FRONT_BACK keeps north, so it must swap east and west. The helper only has to handle those two mirror values, which are the only ones the tests pass it. Computing the expectations this way keeps them readable. It also means the test does not depend on enum ordinals or on constants the file does not otherwise touch.

The single test splits into three tests over a shared list of the eleven paths. The list is the same space-separated string split the same way, so the set of blocks does not change. Splitting means a failure in placement, rotation or mirroring is reported under its own name, without the earlier assertion hiding the later ones.

For placement, every direction in the list is handed to the context and the facing must be `turned(given, 2)`. With the present lines, `new BlockItemUseContext(Direction.NORTH)` is the only case and must give SOUTH. With the new lines that case stays, and EAST must now give WEST, SOUTH must give NORTH, and WEST must give EAST. A block hardwired to SOUTH fails on EAST.

For rotation, I now assert directly that the default state faces north, instead of inferring it from the front-back mirror as the old comment did. Then I apply `CLOCKWISE_90` four times in a row. After `turns` steps the facing must be `turned(NORTH, turns)`: EAST, SOUTH, WEST, and finally NORTH again. Each step starts from a different facing, so this covers a single quarter turn from all four facings as well as the closing of the circle. The first step is exactly the old EAST check.

For mirroring, I build a state for each facing from the default state with `func_206870_a` on `HorizontalBlock.field_185512_D`, the same way the file already sets slab and half properties. Each mirror must then give `mirrored(facing, mirror)`. An east-facing state must come back EAST under LEFT_RIGHT and WEST under FRONT_BACK. That second case is the one that finally catches a do-nothing front-back mirror.

I also apply each mirror twice and require the original facing back. That guards against a mirror implemented as a rotation, which could happen to get the single step right on one axis. The old checks, north to south under LEFT_RIGHT and north to north under FRONT_BACK, are both among the new cases, so nothing is loosened. The messages now name the facing and the mirror, so a failure says which combination went wrong.

In the drop test, the slab is checked in its default state and as DOUBLE but never as TOP. A fallback that only special-cases the default type, and so drops nothing or two items for an upper slab, would slip through. I add an `assertDrops(1, …)` on the state with `SlabBlock.field_196505_a` set to `SlabType.TOP`, next to the default-state check. The DOUBLE check and its comment stay as they are.

In the sound test, each custom id must be a key in sounds.json, and each listed file must exist. An entry whose "sounds" array is empty passes that loop vacuously, yet the game has nothing to play for it. A missing "sounds" member makes `getAsJsonArray` return null, and the for-each then throws a bare NullPointerException with no hint of which id was at fault. I read the array into a local `JsonArray` and assert it is not null and has at least one element, using the id as the message, before walking it. That needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses. The count of 45 custom events is untouched.

Finally, the header comment describes the facing coverage and the sounds.json rule. I reword it to say that placement is checked from every horizontal side, a full circle of clockwise turns is checked, every facing is mirrored across both axes, and each sound entry must list at least one file. That way the header matches what the file now asserts.

@@ -1,10 +1,11 @@
 /*
  * Tests block behavior through the game's hooks after LoadedMod has loaded the mod. It covers
- * placement facing, rotation and mirroring, and the drop fallback with its slab and double-block
- * rules. It also checks fixed properties such as light level, func_200011_d, flammability and
- * plant type. Finally, every custom sound id used by a registered block must have an entry in
- * sounds.json, and each file that entry lists must exist as an .ogg. Drops are requested with a
- * fresh, empty loot context builder.
+ * placement facing from every horizontal side, a full circle of clockwise turns, mirroring of
+ * every facing across both axes, and the drop fallback with its slab and double-block rules. It
+ * also checks fixed properties such as light level, func_200011_d, flammability and plant type.
+ * Finally, every custom sound id used by a registered block must have an entry in sounds.json
+ * that lists at least one file, and each of those files must exist as an .ogg. Drops are
+ * requested with a fresh, empty loot context builder.
  */
 package net.mcreator.modernminecraft;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,21 +49,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlockPlayTest extends LoadedMod {
-	@Test
-	void facingBlocksFaceThePlacerAndTurnWithRotationAndMirror() {
-		for (String path : "bruselcerny brusel_2cerny bruselsporakovy console csd monitor pcset pruh_1 sab svetlo vud".split(" ")) {
+	/** The four horizontal directions in clockwise order, starting from north. */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Every block with a horizontal facing that is placed, rotated and mirrored below. */
+	private static final List<String> FACING_BLOCKS = Arrays
+			.asList("bruselcerny brusel_2cerny bruselsporakovy console csd monitor pcset pruh_1 sab svetlo vud".split(" "));
+
+	@Test
+	void facingBlocksFaceThePlacerFromEveryHorizontalSide() {
+		for (String path : FACING_BLOCKS) {
 			Block block = block(path);
-			// The placed state must face south, the opposite of the direction given to the
-			// placement context.
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), path);
+			// The placed state must face the opposite of the direction given to the placement
+			// context, for all four horizontal directions, so a block that always returns one fixed
+			// facing fails.
+			for (Direction given : CLOCKWISE) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(given));
+				assertEquals(turned(given, 2), placed.func_177229_b(HorizontalBlock.field_185512_D), path + " placed from " + given);
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksTurnClockwiseThroughAFullCircle() {
+		for (String path : FACING_BLOCKS) {
+			BlockState state = block(path).func_176223_P();
+			// The default state must face north. Each clockwise quarter turn must then move the
+			// facing one step round, so every facing is turned once, and four turns must bring it
+			// back to north.
+			assertEquals(Direction.NORTH, state.func_177229_b(HorizontalBlock.field_185512_D), path);
+			for (int turns = 1; turns <= 4; turns++) {
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(turned(Direction.NORTH, turns), state.func_177229_b(HorizontalBlock.field_185512_D), path + " after " + turns + " turns");
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksMirrorEveryFacingAcrossTheRightAxis() {
+		for (String path : FACING_BLOCKS) {
+			Block block = block(path);
 			BlockState north = block.func_176223_P();
-			// The default state is named north, and the front-back mirror returning NORTH confirms
-			// that. From it, a clockwise quarter turn must give east, and a left-right mirror must
-			// flip it to south, so both mirror axes are told apart.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), path);
-			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), path);
-			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), path);
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, facing);
+				// A left-right mirror swaps north and south and keeps east and west, and a
+				// front-back mirror swaps east and west and keeps north and south. Trying every
+				// facing tells the axes apart and catches a mirror that returns its state unchanged.
+				for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+					BlockState once = block.func_185471_a(state, mirror);
+					assertEquals(mirrored(facing, mirror), once.func_177229_b(HorizontalBlock.field_185512_D), path + " " + facing + " " + mirror);
+					// Mirroring twice across the same axis must give the original facing back.
+					assertEquals(facing, block.func_185471_a(once, mirror).func_177229_b(HorizontalBlock.field_185512_D),
+							path + " " + facing + " " + mirror + " twice");
+				}
+			}
 		}
 	}
 
@@ -72,6 +113,8 @@
 		assertDrops(1, block("umakart").func_176223_P());
 		Block slab = block("pruh_1slab");
 		assertDrops(1, slab.func_176223_P());
+		// A TOP slab is still a single slab and must drop one stack of one, like the default one.
+		assertDrops(1, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 		// A DOUBLE slab must give one stack of two, not two stacks, because assertDrops accepts
 		// only a single stack.
 		assertDrops(2, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
@@ -134,7 +177,12 @@
 				// Each custom id must be a key in sounds.json. Each file it lists is read as
 				// namespace:path and must exist under /assets/<namespace>/sounds/<path>.ogg.
 				assertTrue(sounds.has(id.func_110623_a()), id.toString());
-				for (JsonElement file : sounds.getAsJsonObject(id.func_110623_a()).getAsJsonArray("sounds")) {
+				JsonArray files = sounds.getAsJsonObject(id.func_110623_a()).getAsJsonArray("sounds");
+				// An entry without files would pass the loop below without checking anything, and
+				// the game would have nothing to play, so each entry must list at least one.
+				assertNotNull(files, id.toString());
+				assertTrue(files.size() > 0, id.toString());
+				for (JsonElement file : files) {
 					ResourceLocation sound = new ResourceLocation(file.getAsString());
 					assertNotNull(getClass().getResource("/assets/" + sound.func_110624_b() + "/sounds/" + sound.func_110623_a() + ".ogg"), sound.toString());
 				}
@@ -143,6 +191,24 @@
 		// 45 reads as nine blocks whose five events are all custom. Adding or dropping any custom
 		// sound on any block changes this count.
 		assertEquals(9 * 5, custom);
+	}
+
+	/**
+	 * The horizontal direction reached from the given one after the given number of clockwise
+	 * quarter turns. Two turns give the opposite side.
+	 */
+	private static Direction turned(Direction from, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(from) + quarterTurns) % CLOCKWISE.size());
+	}
+
+	/**
+	 * The facing a horizontal state must have after the given mirror. LEFT_RIGHT swaps north and
+	 * south, and FRONT_BACK swaps east and west.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? northSouth : !northSouth;
+		return flips ? turned(facing, 2) : facing;
 	}
 
 	/**
